The test engine that records dispatched events keeps only the event ids and throws away the data value that travels with each one. So the event queue checks can show that order is kept, the oldest events are dropped and a flush empties the queue. They cannot show that a value stays with its own event, which matters most when old events are dropped. The recorder should also keep the data. The queue checks should then confirm that each dispatched id comes with its own value, both after a flush and when the queue overflows.

The recording engine in this test keeps a vector of ids in the order onEvent receives them and counts pauses and resumes. Its onEvent takes an id and a data value but stores only the id. Every event check in the class therefore works on ids alone. The queue test posts 26 events, all with data 0. It checks that 18 come out, that 8 is first and 25 is last, and that nothing is left after flushEvents. None of this notices if the engine handed the wrong data to an event.

That gap matters for the queue's own job. The engine keeps 18 events and drops the oldest. It probably does this with a ring of ids and a parallel ring of data, or some similar pairing. An off-by-one in how the two are advanced would still give the right ids in the right order while shifting the data by a slot. Games read the data for key codes and similar payloads, so such a shift would break real play without failing any check here.

I want the recorder to keep a second vector, data, beside events, with each value at the same position as its id. A map from id to data would lose order and could not tell apart repeated ids. A single vector of pairs would force every existing check on events to change. Two parallel vectors leave r.events exactly as it is, so the existing equality on Arrays.asList(20) in the canvas test still holds. The onEvent parameter is already named data, so the new line must add to this.data to reach the field.

In the queue test, posting with data i * 10 instead of 0 keeps the id checks the same. It adds a clear expectation: ids 8 to 25 survive, so the data vector must also have 18 entries, running from 80 to 250. Today that test would pass even if every value were wrong, because all of them are 0. After the flush I also want to show that the queue still works. Posting id 3 with data 33 must dispatch once, put 3 and 33 at the end of the two vectors, and leave nothing further to dispatch. This is probably how the queue behaves after a flush anyway, and it is worth pinning down because a flush that left the read and write positions out of step would show up exactly there.

A separate case looks at the pairing directly, across the wrap. It posts 30 events with data 15 minus the id, so the values run from 15 down through 0 to -14 and never equal their ids. Under a queue of 18, ids 0 to 11 are dropped. The k-th dispatched event must then have id 12 plus k and data 15 minus that id. For example, the first dispatched event is id 12 with data 3, and the last is id 29 with data -14. A shift by one slot would give id 12 with data 2 or 4 and fail at once. Including zero and negative values also guards against any code that treats 0 or a sign as "no data".

In the canvas test, the Fire after suppressInput is lost and event 7 is gone from the queue, so only event 20 arrives. I do not want to assert which data value a key press carries, because that depends on how the canvas maps keys and is not this test's concern. Checking that exactly one data value was recorded is enough to show that the lost Fire and the dropped 7 left nothing behind in the data either.

The landscape test and the image test need nothing new. They either do not dispatch through onEvent in a way that touches data, or they only check that something was dispatched. The shared app and its font are not involved, so the new case stays as isolated as the other Recorder-based checks.

What the tests should pin down is that data travels with its id under overflow, after a flush, and when keys are blocked. They should also make sure that no existing id check is loosened along the way.

@@ -31,11 +31,16 @@
          * checked.
          */
         Vector<Integer> events = new Vector<>();
+        /**
+         * The data handed over with each id, at the same position as the id in events, so a check
+         * can see that a value stays with its own event.
+         */
+        Vector<Integer> data = new Vector<>();
         int pauses, resumes;
         public void onStart() {}
         public void onInit() {}
         public void onUpdate() {}
-        public void onEvent(int id, int data) { events.add(id); }
+        public void onEvent(int id, int data) { events.add(id); this.data.add(data); }
         public void onPause() { pauses++; }
         public void onResume() { resumes++; }
     }
@@ -148,15 +153,41 @@
         r.postEvent(-1, 0);
         // 26 events go into a queue that keeps 18, so -1 through 7 are dropped and 8 comes out
         // first.
-        for (int i = 1; i <= 25; i++) r.postEvent(i, 0);
+        for (int i = 1; i <= 25; i++) r.postEvent(i, i * 10);
         while (r.dispatchEvent()) {}
         assertEquals(18, r.events.size());
         assertEquals(Integer.valueOf(8), r.events.firstElement());
         assertEquals(Integer.valueOf(25), r.events.lastElement());
+        // The data of the dropped events goes with them, so 80 comes out first and 250 last.
+        assertEquals(18, r.data.size());
+        assertEquals(Integer.valueOf(80), r.data.firstElement());
+        assertEquals(Integer.valueOf(250), r.data.lastElement());
         r.postEvent(1, 0);
         // After a flush nothing is left to dispatch.
         r.flushEvents();
         assertFalse(r.dispatchEvent());
+        // The flushed queue still takes new events, and they come out with their data.
+        r.postEvent(3, 33);
+        assertTrue(r.dispatchEvent());
+        assertEquals(Integer.valueOf(3), r.events.lastElement());
+        assertEquals(Integer.valueOf(33), r.data.lastElement());
+        assertFalse(r.dispatchEvent());
+    }
+
+    @Test
+    public void eventDataStaysWithItsIdWhenTheQueueWraps() {
+        Recorder r = new Recorder();
+        // 30 events with data that differs from the id, including zero and negative values; after
+        // the oldest 12 are dropped each id must still come out with its own data.
+        for (int i = 0; i < 30; i++) r.postEvent(i, 15 - i);
+        while (r.dispatchEvent()) {}
+        assertEquals(18, r.events.size());
+        assertEquals(18, r.data.size());
+        for (int k = 0; k < r.events.size(); k++) {
+            int id = r.events.get(k);
+            assertEquals(12 + k, id);
+            assertEquals(15 - id, (int) r.data.get(k));
+        }
     }
 
     @Test
@@ -215,6 +246,8 @@
         keys.keyPressed(Harness.FIRE);
         while (r.dispatchEvent()) {}
         assertEquals(Arrays.asList(20), r.events);
+        // Only one data value came with it, so the lost Fire and the dropped 7 left nothing behind.
+        assertEquals(1, r.data.size());
     }
 
     @Test
